An ad request cannot find out whether the GDT SDK is already started for its app id. It has to ask for a start and wait for the listener. Let callers check this beforehand, with no side effects, so a request with little time can choose another path.

Today the only way to learn the state is to call `init` through a constructor. When `appId` equals `startedAppId`, `init` posts `listener::onSuccess` to the main thread and returns. Otherwise it carries on towards a start. The knowledge a caller needs is already in that comparison, but it sits inside a private method whose other path has side effects. The ad adapters and bidding requests all construct a holder with an app id and a listener, so none of them can tell in advance whether the answer will be quick.

I want a public static `isStarted(String appId)` that returns the result of this comparison, and I want `init` to use it too. Exposing `startedAppId` through a getter would be smaller, but every caller would then have to repeat the null rule and the comparison. With one shared condition, the query and the quick path in `init` cannot drift apart. The method takes the class lock, as `init` does. That lock is reentrant, so `init` can call it while already holding the lock.

If `startedAppId` is "1101", a call to `init` with "1101" posts success today, and it still does so afterwards. With "1102" or null it goes past that branch, as before. The new query returns true for "1101" and false for both "1102" and null. The null check has to move along with the comparison, and so does its comment, because null must never count as started, even when `startedAppId` is null as well.

The answer describes one moment only: a later start can change it, so the Javadoc should say so. Callers still have to use the listener for the real outcome. A test should pin down false before any start, true for the matching id after a successful start, false for another id and for null, and that asking never triggers a start.

@@ -59,13 +59,26 @@
         });
     }
 
+    /**
+     * Tells whether the SDK is already started for this app id, in which case a new holder answers
+     * with success without waiting for a start. Asking never begins a start. An id whose start is
+     * still running counts as not started. The answer holds for this moment only, as a later start
+     * can change it, so the listener still decides.
+     *
+     * @param appId the id that would be passed to the constructor; null never counts as started
+     * @return true if the SDK is started with exactly this id
+     */
+    public static synchronized boolean isStarted(String appId) {
+        return appId != null && appId.equals(startedAppId);
+    }
+
     private static synchronized void init(Context context, String appId, final GDTInitListener listener) {
         if (!DeviceUtils.isCheckPusClass(AdConstant.INIT_GDT_SDK)) {
             MAIN.post(() -> listener.onFailed(new Exception("GDT SDK missing")));
             return;
         }
-        // A null id never matches, so it always goes through a start.
-        if (appId != null && appId.equals(startedAppId)) {
+        // A null id never counts as started, so it always goes through a start.
+        if (isStarted(appId)) {
             MAIN.post(listener::onSuccess);
             return;
         }
